Activities built on this base class lose state when part of it lives in an intermediate class. Fields marked with a Save annotation are kept across recreation only if the concrete activity itself declares them. The same fields in an abstract parent silently go back to their initial values, and a Subscription held there is never released on destroy.

Annotated fields and Subscription fields declared anywhere between the concrete activity and this base should be treated alike. Activities that work today must keep their keys and values. Where a parent and its subclass use the same key, the subclass's field keeps it and the parent's field stays unsaved.

The class promises that a field carrying a Save annotation survives recreation, and that a Subscription field is released when the activity goes away. All three places that act on this promise, the restore in onCreate, the save in onSaveInstanceState and the clean-up in onDestroy, start from getClass().getDeclaredFields(). That call returns only what the runtime class itself declares. The header comment even says so: inherited fields are not seen.

This is a real gap, because the program does put classes in between. PhotoActivity and AbstractPopoverActivity both extend EasySaveActivity and are both abstract, so the runtime class can never be either of them. Any annotated field they declare, now or later, is skipped every time, and so is any Subscription they hold. Whether they declare such fields today still has to be checked, but the base class should not set that trap.

The failure is also silent. The annotation compiles, nothing is thrown, and the field simply comes back with its initial value. It gets worse alongside wasRecreated, which is set to true as soon as a Bundle arrives. ProfileActivity and SnapPointProfileActivity guard work with if (!wasRecreated()), so an activity in that style probably skips its first-time setup on the assumption that its state is back. If part of that state belongs to a parent class, it gets neither the setup nor the restored value.

Take an abstract parent with an int field annotated with SaveInteger("page"), currently 3, and a concrete child with a boolean annotated with SaveBoolean("open"), currently true. Under the present lines the field array holds only the child's declarations, so the Bundle receives open = true and nothing for page. After recreation the child's flag is true and the parent's page is back at 0. With the new lines both fields are in the list, the Bundle receives open = true and page = 3, and both are back once EasySaveActivity.onCreate returns.

The natural fix is to climb from getClass() through getSuperclass() and gather the declared fields of each class on the way. I stop at EasySaveActivity and leave it out. Above it are only support library and platform classes, which carry none of our annotations, and reflecting over their many fields on every save would be wasted work. EasySaveActivity itself declares just the recreated flag, which is not annotated. Since every instance is an EasySaveActivity or a subclass of it, the climb always reaches the stopping point and never runs into a null superclass.

I consider getFields() instead, since it does include inherited members, but it returns only public ones. The loops call setAccessible on what they find because activity fields are normally private, so that would lose nearly everything. Asking each abstract class to save its own fields by hand is the other way out, but it brings back exactly the boilerplate the annotations exist to remove.

The climb raises one question that does not exist today: two classes in the same chain may use the same key. Suppose the parent stores "Album" under "title" and the child stores "Edit" under "title". Today only the child's field is seen, so the Bundle holds "Edit" and the child gets "Edit" back. If I simply walk the child first and then the parent, the parent's put comes last, the Bundle holds "Album", and the child is restored with the wrong text. That would break an activity that is correct now.

Walking the parent first would fix the stored value but not the restore, because the parent's field would then receive "Edit", a value it never had. Prefixing keys with the declaring class would separate the two cleanly, but it changes the keys under which existing activities store their state, and other code may read those keys directly. So I let the most derived class own a key: a field further up that uses an owned key is left out of both save and restore. That is precisely how the parent's field behaves today, and the child notices nothing.

Ownership has to be per class and not per field. If a single class declares two fields under one key, both are handled today, and dropping the second would be a change nobody asks for. I therefore map each key to the class that claims it first while climbing, and keep a field when its declaring class is that owner. For the example above, "title" is owned by the child, so the child's field passes and the parent's does not.

To decide ownership I need the key of a field before the loops reach it, so a small method returns it, or null for a field without a Save annotation. The loops use only the first matching annotation of a field, and my checks have to follow the same order, otherwise a field with two annotations could claim a key it is never stored under. The branches inside the loops stay as they are. They still read the key from their own annotation, which repeats a little work but keeps the type-specific reads and writes out of this change.

onDestroy takes the full list without the key filter, since subscriptions have no keys. The match on the exact declared type Subscription stays as it is; widening it to subtypes is a separate decision. A parent that already unsubscribes in its own onDestroy is not harmed, because calling unsubscribe on an already unsubscribed Subscription does nothing. The concrete class's subscriptions come first and its parents' follow, which suits subscribers in the child that lean on the parent.

For activities that extend the base directly, such as ShowActivity and PhotoChallengesActivity, the climb visits one class. The list holds the same annotated fields in the same order as now, so the Bundle contents do not change. For deeper chains the Bundle grows by the inherited values, which is the point, though a parent with a very large annotated Serializable would now really be written out. That is worth a look before release.

Timing holds up as well. The restore still happens inside EasySaveActivity.onCreate, so an intermediate class sees its own restored fields right after its super.onCreate call, just as the concrete class does. If an intermediate class assigns an annotated field unconditionally after that call, it overwrites the restored value, but that hazard already exists for concrete classes.

Tests should use a three-level chain: this base, an abstract parent and a concrete child. One case saves and recreates with annotated fields on both levels and expects both values back. A second gives both levels the key "title" and expects the Bundle to hold the child's value, the child's field to be restored and the parent's field to keep its initial value. A third puts a Subscription in the parent and expects it to be unsubscribed after onDestroy. A last one covers two fields of one class sharing a key, so that the ownership rule does not start dropping either of them.

@@ -2,10 +2,12 @@
  * Base activity that saves and restores annotated fields through the instance state Bundle by
  * reflection, and unsubscribes Subscription fields on destroy. Each field carrying one of the Save
  * annotations is written under the annotation's key in onSaveInstanceState and read back in
- * onCreate when a saved Bundle exists, which also marks the activity as recreated. Only fields
- * declared directly on the runtime class are seen, because getDeclaredFields leaves out inherited
- * ones. On create it also prepares the app's analytics tracker and the loader manager, and it
- * reports start and stop to Google Analytics.
+ * onCreate when a saved Bundle exists, which also marks the activity as recreated. Fields are
+ * looked up on the runtime class and on every class between it and EasySaveActivity, so abstract
+ * parents can declare saved fields and subscriptions of their own. When two of those classes use
+ * the same key, it belongs to the most derived one and the field further up is not saved. On
+ * create it also prepares the app's analytics tracker and the loader manager, and it reports start
+ * and stop to Google Analytics.
  */
 package com.welnenix.snapoint.activities;
 
@@ -24,6 +26,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -50,7 +57,9 @@
             // after its own super.onCreate call.
             mWasRecreated = true;
 
-            Field[] fields = getClass().getDeclaredFields();
+            // The same selection as in onSaveInstanceState, so a field is only read back from a
+            // key that it owns.
+            List<Field> fields = getSavedFields();
 
             for (Field field : fields) {
                 // Each field uses only its first matching annotation, checked in the order
@@ -122,7 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = getSavedFields();
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(SaveSerializable.class)) {
@@ -185,6 +194,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the fields that are written to and read from the instance state Bundle.
+     *
+     * A key belongs to the most derived class that uses it. A field of a parent class that uses a
+     * key owned by a subclass is left out, so it can neither overwrite the subclass's value nor
+     * receive it on restore. Fields of one class that share a key are all kept.
+     */
+    private List<Field> getSavedFields() {
+        List<Field> savedFields = new ArrayList<>();
+        Map<String, Class<?>> keyOwners = new HashMap<>();
+
+        for (Field field : getManagedFields()) {
+            String key = getSaveKey(field);
+
+            if (key == null) {
+                continue;
+            }
+
+            // Managed fields start with the runtime class, so the first class seen with a key is
+            // the most derived one.
+            Class<?> declaringClass = field.getDeclaringClass();
+
+            if (!keyOwners.containsKey(key)) {
+                keyOwners.put(key, declaringClass);
+            }
+
+            if (keyOwners.get(key).equals(declaringClass)) {
+                savedFields.add(field);
+            }
+        }
+
+        return savedFields;
+    }
+
+    /**
+     * Returns the key under which the field is saved, or null if it has no Save annotation. The
+     * annotations are checked in the same order as when saving and restoring, so for a field with
+     * several of them this is the key that is really used.
+     */
+    private static String getSaveKey(Field field) {
+        if (field.isAnnotationPresent(SaveSerializable.class)) {
+            return field.getAnnotation(SaveSerializable.class).value();
+
+        } else if (field.isAnnotationPresent(SaveParcelable.class)) {
+            return field.getAnnotation(SaveParcelable.class).value();
+
+        } else if (field.isAnnotationPresent(SaveBoolean.class)) {
+            return field.getAnnotation(SaveBoolean.class).value();
+
+        } else if (field.isAnnotationPresent(SaveInteger.class)) {
+            return field.getAnnotation(SaveInteger.class).value();
+
+        } else if (field.isAnnotationPresent(SaveLong.class)) {
+            return field.getAnnotation(SaveLong.class).value();
+        }
+
+        return null;
     }
 
     @Override
@@ -203,7 +271,8 @@
 
     @Override
     public void onDestroy() {
-        Field[] fields = getClass().getDeclaredFields();
+        // Includes subscriptions held by parent classes; those of the runtime class come first.
+        List<Field> fields = getManagedFields();
 
         for (Field field : fields) {
             // Matches only fields whose declared type is exactly Subscription; a field declared as
@@ -231,6 +300,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects the fields declared by the runtime class and by each of its parents below
+     * EasySaveActivity, starting with the runtime class.
+     *
+     * EasySaveActivity and the library and platform classes above it are left out, since they
+     * declare nothing that is saved or unsubscribed here.
+     */
+    private List<Field> getManagedFields() {
+        List<Field> managedFields = new ArrayList<>();
+        Class<?> type = getClass();
+
+        // Every instance is an EasySaveActivity, so this always ends before the top of the
+        // hierarchy.
+        while (type != EasySaveActivity.class) {
+            Collections.addAll(managedFields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        }
+
+        return managedFields;
+    }
+
     protected boolean wasRecreated() {
         return mWasRecreated;
     }
